In `SiteUsersStorage`, the code that turns a stored row into a `SiteUser`, and the code that turns a `SiteUser` into a stored row, is written out as long positional constructor calls inside nested lambdas. The query and the save are hard to read around it. The two constructors also take name and email in opposite orders, which is easy to miss. Please make both conversions read like the `Access` conversions this class already has, so that each mapping can be checked on its own. Stored rows, returned users and exceptions must stay exactly as they are.

`readSiteUsers` maps the `Flow` from `siteUserDataDao.get`, then maps the list inside it, and in that second lambda it builds a `SiteUsersFetcherService.SiteUser` from five positional arguments. `saveSiteUsers` does the reverse inside the argument of `siteUserDataDao.insert`, where a lambda picks an access and builds a `SiteUserData` from seven positional arguments. In both functions the field mapping takes more lines than the database call it belongs to.

The length is not the only cost. `SiteUser` is built with email before name, while `SiteUserData` is built with name before email. Both values are passed along without conversion, so if they are strings, as they probably are, the compiler would accept a swapped pair. Today these argument lists sit in two different functions, each buried in lambdas, and a reviewer has to find both to confirm that the fields line up.

The class already has a clearer idiom for this kind of work: `toAccessData` and `toAccess` are extension functions named after their result. I want the user conversions in the same form, as `SiteUserData.toSiteUser()` and `SiteUser.toSiteUserData(organizationId, siteId)`. The read then becomes a `map` that calls `toSiteUser` on each row, and the insert receives a `map` that calls `toSiteUserData` on each user. I place each new function directly before the access conversion it relies on, so each direction can be read in one spot.

Named arguments in the existing calls would be another way to expose the field order. They would leave the nesting in place, though, and they would depend on the constructor parameter names of two types declared elsewhere, which would still have to be checked. Top-level functions would not fit well either, because the access conversions are members of this class. Private member extensions need no new import and add nothing that other classes can call.

`toSiteUserData` needs two values that a `SiteUser` does not supply in the present mapping, namely the organization and the site. I take them as `organizationId` then `siteId`, the order this class uses for its own functions, and the body passes them to `SiteUserData` with `siteId` first, as the present call does. The DAO's reversed order still deserves its comment in `readSiteUsers`. The remark about the one-item access list moves to `toSiteUser`, and the remark about the lowest access moves to `toSiteUserData`, because that is where those facts now apply.

Take a stored row with `userId` "u1", `name` "N", `email` "E", access `AccessData.Admin` and `isPending` false. The present lambda gives a `SiteUser` built from "u1", "E", "N", `listOf(Access.Admin)` and false, and `toSiteUser` passes the same five values in the same order. Saving that user for organization "o" and site "s" builds a `SiteUserData` from "s", "o", "u1", "N", "E", the converted access and false, both under the present lambda and through `toSiteUserData`.

The case to be careful with is a user whose `accesses` list is empty. `accesses.min()` throws for it today, and that happens after `siteUserDataDao.remove` has run, because the list is mapped while the argument for `insert` is being evaluated. The new call sits in the same argument position and still uses `min()`, so the exception and its timing are unchanged. Whether the old rows should survive such a failure is a question of behaviour, and I leave it out of this work. An empty `users` list still passes an empty list to `insert`.

Tests should pin down the field mapping in both directions, with a name and an email that differ so that a swap fails. Organization and site ids should differ for the same reason. One more case should cover a user with several accesses, where the stored value must be the converted result of `min()`, and another should cover the exception for an empty access list. `SiteUsersRepository` calls `readSiteUsers` and `saveSiteUsers`, and it needs no change because the parameters and results of both functions stay the same.

@@ -29,18 +29,9 @@
 ) {
     fun readSiteUsers(organizationId: String, siteId: String): Flow<List<SiteUsersFetcherService.SiteUser>> {
         // The DAO takes siteId before organizationId, which is the reverse of this method's
-        // parameters. Only one access is stored per user, so each SiteUser comes back with a
-        // one-item access list.
+        // parameters.
         return siteUserDataDao.get(siteId, organizationId).map { userData ->
-            userData.map { data ->
-                SiteUsersFetcherService.SiteUser(
-                    data.userId,
-                    data.email,
-                    data.name,
-                    listOf(data.access.toAccess()),
-                    data.isPending,
-                )
-            }
+            userData.map { data -> data.toSiteUser() }
         }
     }
 
@@ -54,19 +45,7 @@
         // user.
         siteUserDataDao.remove(siteId, organizationId)
         siteUserDataDao.insert(
-            users.map { user ->
-                // The lowest access of the user is stored; throws if the user has none.
-                val access = user.accesses.min()
-                SiteUserData(
-                    siteId,
-                    organizationId,
-                    user.id,
-                    user.name,
-                    user.email,
-                    access.toAccessData(),
-                    user.isPending,
-                )
-            },
+            users.map { user -> user.toSiteUserData(organizationId, siteId) },
         )
     }
 
@@ -83,6 +62,21 @@
             siteUserDataDao.remove(userId, siteId, organizationId)
         }
     }
+
+    /** The lowest access of the user is stored; throws if the user has none. */
+    private fun SiteUsersFetcherService.SiteUser.toSiteUserData(
+        organizationId: String,
+        siteId: String,
+    ): SiteUserData =
+        SiteUserData(
+            siteId,
+            organizationId,
+            id,
+            name,
+            email,
+            accesses.min().toAccessData(),
+            isPending,
+        )
 
     /**
      * Unknown keeps its name, so a role the app does not recognise comes back unchanged after a
@@ -103,6 +97,16 @@
         UserRole.UNKNOWN -> throw UnsupportedOperationException("Unknown role cannot be converted into a known companion role.")
     }
 
+    /** Only one access is stored per user, so the SiteUser gets a one-item access list. */
+    private fun SiteUserData.toSiteUser(): SiteUsersFetcherService.SiteUser =
+        SiteUsersFetcherService.SiteUser(
+            userId,
+            email,
+            name,
+            listOf(access.toAccess()),
+            isPending,
+        )
+
     internal fun AccessData.toAccess(): Access =
         when (this) {
             AccessData.Admin -> Access.Admin
